Setting the travel alarms again is all or nothing today. If the system refuses to start the service because the app is in the background, the request is only logged, so the alarms are never set, rescheduled or cancelled. If one part of a full pass (kind 10) throws, every part after it is skipped.

A refused start should still get its work done, off the calling thread and in the order requested, and a failing part should not stop the remaining ones. Each failure should still be logged. Otherwise travellers silently miss reminders. Accepted starts should behave as before.

The static entry points all end in `start`, which fills in the component and calls `startService` on the application context. When the app is in the background, that call can throw `IllegalStateException`. The catch block knows this, as its comment says so, but all it does is log. The intent is then dropped, and with it the request to schedule, reschedule or cancel. The caller gets a normal return and has no way to know that nothing will happen.

This is not an exotic case for alarm code. Alarms do not survive a reboot, and the code that reacts to one typically runs with no screen open. I also know that `CheckingFlightReceiver` and `EventVisitReceiver` call `schedule`, and a receiver is exactly where the app is likely to be in the background. So the start is probably refused at some of the moments when it matters most.

The second weakness is in the kind 10 branch. It makes five calls in a row: the daily review, the flight checks, the visit alarms, the visit reminders and the contextual notifications. One `catch (Exception e)` surrounds them all. If the first throws, the other four never run; if the fourth throws, the notifications are not re-armed. The log holds one error and says nothing about the skipped parts. Both problems come down to the same thing: one failure costs more alarms than it has to.

For the refused start, I want the same work to run in this process on a background thread. To make that possible, the body of `onHandleIntent` has to be reachable without a service instance, so I move it into a private static `handle` that takes the intent and a context. Nothing in that branching needs the service itself except `getApplicationContext()`, which `onHandleIntent` can pass along. The null check stays in `onHandleIntent`, because only the system can deliver a null intent; `start` has already used its intent by the time the fallback needs it.

I considered handing refused work to the platform's job scheduler, which would survive the process going away. That needs another service component and a manifest entry, and it would change how accepted requests travel if I did it uniformly. Running the work on the caller's thread would be simpler still, but it touches the database and the caller may well be on the main thread. A foreground service would put a notification in front of the user for a short piece of bookkeeping. A thread in the process is the smallest remedy that does the job.

Order matters here. If a voyage is rescheduled and then its cruise alarms are cancelled, the two should not overtake each other. An intent service works through its requests one at a time, so I use a single-thread executor for the fallback rather than a fresh thread per refusal. There is still a window in which the service is busy with an accepted request while a refused one is handed to the executor. Making `handle` synchronized keeps those two from interleaving, though their relative order is not guaranteed across the two routes.

The fallback has a limit that I accept. Once a receiver has returned, the system may end the process before the executor is finished. That is a best effort, but today the work is certain to be lost, so it can only improve things. I keep logging the refusal, since it remains useful to know how often it happens. The executor creates its thread on first use, so a process that never sees a refusal does not pay for one.

For the full pass, I give each of the five parts its own try block in a helper, in the present order. I looked at whether a later part relies on an earlier one. The visit reminders follow the clearing of the visit alarms, but kind 12 already sets those reminders alone, without clearing anything first, so running them after a failed clearing is nothing new. Five small blocks are a little repetitive, but they read plainly and need no extra interface or step numbering.

Take `schedule(context, 10)` with `startService` throwing `IllegalStateException`. Under the present lines the exception is logged and none of the five calls happens. Under the new lines the exception is logged, the executor calls `handle` with kind 10, and all five are attempted. Now take an accepted start with kind 10 where `CheckingFlightReceiver.rescheduleAllFlightChecks` throws. At present only the daily review has been set and three calls are skipped. Afterwards the error is logged once and the other four calls have all been made.

Accepted starts with no failure keep the same calls in the same order, and the outer catch in `handle` still covers rescheduling, cancelling and kind 12. Only `Exception` is caught in each part, as before, so an `Error` is not hidden. With several failing parts the log now gets one entry for each, where it used to get only the first.

A test should use a context whose `startService` throws `IllegalStateException`, call `schedule` with kind 10, wait for the background work, and check that alarms were set. A second should refuse a reschedule followed by a cancel and check that they run in that order. A third should make one part of the full pass fail and assert that the later parts still take effect. An accepted start should still be checked to launch the service exactly once, with no work done in the fallback.

@@ -12,12 +12,16 @@
 import com.velbevik.services.UserReviewReceiver;
 import com.velbevik.tools.ErrorLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sets the travel alarms again off the main thread (after a reboot, since AlarmManager alarms do
  * not survive one, and after a voyage was loaded): kind 10 sets the evening review prompt, clears
  * the flight checks and the visit alarms and sets the visit reminders again, and re-arms the
  * contextual notifications; kind 12 sets the visit reminders. It also
  * reschedules the contextual notifications of one voyage and cancels a voyage's cruise alarms.
+ * When the system refuses to start the service, the same work runs on a thread of this process.
  * Holds the time helpers the alarms are computed with.
  */
 public class EventIntentService extends IntentService {
@@ -27,6 +31,9 @@
     private static final String ACTION_CANCEL = "com.velbevik.dao.services.action.CANCEL";
     private static final String EXTRA_KIND = "kind";
     private static final String EXTRA_ID = "id";
+
+    // Does the work of refused starts; a single thread, so that they keep their order.
+    private static final ExecutorService FALLBACK = Executors.newSingleThreadExecutor();
 
     public EventIntentService() {
         super("EventIntentService");
@@ -47,14 +54,20 @@
         start(new Intent(ACTION_CANCEL).putExtra(EXTRA_ID, voyageId), context);
     }
 
-    private static void start(Intent intent, Context context) {
-        Context appContext = context.getApplicationContext();
+    private static void start(final Intent intent, Context context) {
+        final Context appContext = context.getApplicationContext();
         intent.setClass(appContext, EventIntentService.class);
         try {
             appContext.startService(intent);
         } catch (IllegalStateException e) {
-            // Not allowed while the app is in the background.
+            // Not allowed while the app is in the background: do the work without the service.
             ErrorLogger.log(e, false);
+            FALLBACK.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handle(intent, appContext);
+                }
+            });
         }
     }
 
@@ -63,7 +76,14 @@
         if (intent == null) {
             return;
         }
-        Context context = getApplicationContext();
+        handle(intent, getApplicationContext());
+    }
+
+    /**
+     * Does the work of one intent. Synchronized because the service and the fallback thread may
+     * both have work at the same time.
+     */
+    private static synchronized void handle(Intent intent, Context context) {
         try {
             if (ACTION_RESCHEDULE.equals(intent.getAction())) {
                 NotificationReceiver.scheduleForVoyage(intent.getIntExtra(EXTRA_ID, -1), DatabaseHelper.getInstance(context));
@@ -72,12 +92,40 @@
             } else if (intent.getIntExtra(EXTRA_KIND, -1) == 12) {
                 EventVisitReceiver.scheduleNotifications(DatabaseHelper.getInstance(context));
             } else if (intent.getIntExtra(EXTRA_KIND, -1) == 10) {
-                UserReviewReceiver.scheduleDailyReview(-1, context);
-                CheckingFlightReceiver.rescheduleAllFlightChecks(context);
-                EventVisitReceiver.scheduleAll(context);
-                EventVisitReceiver.scheduleNotifications(DatabaseHelper.getInstance(context));
-                NotificationReceiver.rescheduleAll(context);
+                setAllAgain(context);
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+    }
+
+    /**
+     * The full pass of kind 10. Each part is tried by itself, so that one that fails does not
+     * keep the alarms of the others from being set.
+     */
+    private static void setAllAgain(Context context) {
+        try {
+            UserReviewReceiver.scheduleDailyReview(-1, context);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+        try {
+            CheckingFlightReceiver.rescheduleAllFlightChecks(context);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+        try {
+            EventVisitReceiver.scheduleAll(context);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+        try {
+            EventVisitReceiver.scheduleNotifications(DatabaseHelper.getInstance(context));
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+        try {
+            NotificationReceiver.rescheduleAll(context);
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
